The list divider always puts its gap below a row or to the right of an item. In a right-to-left horizontal list, or any list with a reversed layout, that is the wrong side: the first item gets a stray gap at the outer edge, and when the last item has no gap the last two items touch. Painted dividers also miss their gap when rows have margins, because the colour covers the margin instead. Gaps should always fall after each item in the direction the list runs, with the colour exactly filling them. Forward lists without margins must look as they do now.

The decoration has two jobs that must agree: getItemOffsets reserves mSize pixels next to an item, and onDraw paints those pixels when a colour was given. Which items get a gap is settled by hasDivider, and both methods ask it. Which edge gets the gap is not settled in one place. It is written into each method as bottom for vertical lists and right for horizontal ones.

That choice of edge carries a hidden assumption: that the next adapter position lies below or to the right. hasDivider works purely in adapter positions, and position < count - 1 really means "there is an item after this one". The offsets turn "after" into a physical edge, and that is only correct when the list runs top to bottom or left to right. With a reversed layout or a right-to-left direction, the item after this one is on the opposite side.

A horizontal right-to-left list shows the effect. Take five items 100 pixels wide, a gap of 10, no gap after the last item, and a list 540 pixels wide. Position 0 sits at the right. Under the present lines it gets a right offset of 10, so the view spans 430 to 530 and the strip from 530 to 540 is wasted at the outer edge. Position 1 spans 320 to 420, position 2 spans 210 to 310 and position 3 spans 100 to 200. Position 4 has no offset and spans 0 to 100, so positions 3 and 4 touch.

If the offset goes on the left instead, position 0 spans 440 to 540 and its gap is 430 to 440. Position 3 then spans 110 to 210 with its gap at 100 to 110, and position 4 still spans 0 to 100. All four gaps fall between neighbours and the total width is unchanged. A reversed vertical list has the same fault turned on its side: position 0 is at the bottom, its gap hangs below it, and the two topmost rows meet when the last one is excluded.

I could mend this in hasDivider by excluding the first position rather than the last when the list is reversed, leaving the gaps on the bottom and right. That gives the same picture when the last item is excluded, but it breaks the meaning of mIncludeLast. With it set, every item has a gap, and the extra one would still sit at the starting edge instead of beyond the last item. Keeping hasDivider as it is and moving the edge serves both settings with one rule.

The direction therefore becomes one question, isReversed, which both methods ask just as they ask hasDivider. For a vertical gap the answer is the layout manager's getReverseLayout. For a horizontal gap the layout direction matters too, and the two cancel: a right-to-left list that is also reversed runs left to right again. Comparing the two booleans with != expresses that, and it matches how LinearLayoutManager itself resolves the direction. Any manager that is not a LinearLayoutManager answers false, so it keeps the bottom and right edges it gets today.

I prefer reading the direction from the RecyclerView to adding another constructor argument. Existing callers pass only a context, resources and the flag for the last row, and the activities and fragments that use the factories should not need to know which way their list currently runs. A flag would also go wrong whenever the same screen is shown in a right-to-left locale. The layout manager already holds the truth, so asking it when offsets are computed is both simpler and safer.

The paint has a second fault that belongs to the same promise. RecyclerView places decoration offsets outside an item's margins, whereas onDraw starts its rectangle at child.getBottom() or child.getRight(). For a row whose bottom is at 100 with a bottom margin of 8 and a gap of 10, the reserved strip is 108 to 118, but the present code paints 100 to 110. It colours the margin and leaves most of the gap bare. Starting at the bottom plus bottomMargin gives 108 to 118. For a reversed row whose top is at 200 with a top margin of 8, the strip begins at 200 - 8 - 10, so the paint covers 182 to 192.

getDecoratedBoundsWithMargins would be another route to the strip, working inward from the outermost edge. I do not take it, because its bounds include the offsets of every decoration on the list. If another decoration also reserves space on that edge, the painted strip would move away from the child even in a forward list without margins. Starting from the child's own edge plus its margin yields the same numbers as today whenever the margin is zero. The strip also keeps the child's own left to right or top to bottom extent, since the span across the list is not what is wrong.

Two limits deserve care. RecyclerView caches the offsets per item, and changing the reverse flag on a live list does not by itself guarantee that they are computed afresh, while onDraw would read the new direction at once. The remedy is the caller's invalidateItemDecorations, so I state that in the class comment rather than trying to detect the switch here. An item being removed can report position -1, which passes position < count - 1 in a non-empty list just as it does now, so its gap is treated as before.

For users of the class, the visible difference is confined to reversed or right-to-left lists and to painted lists whose items have margins. Most callers probably run forward, but the channel and home screens use the horizontal factory, so they are the ones to check in a right-to-left locale if the application supports that direction. The comments that promise "below" or "right" also have to change, including the Chinese ones on the factories, because they would otherwise be false for those lists.

Tests should pin the offsets for each combination of axis, reverse flag and layout direction, with particular attention to right-to-left plus reversed giving a right offset again. They should check that the last position gets nothing when it is excluded, and that with it included the gap lies beyond the last item. For painting, a recorded rectangle should match the strip for a margin of 0 and a margin of 8, forward and reversed. A forward list without margins should give exactly the rectangles it gives now.

@@ -1,8 +1,10 @@
 /*
  * Reserves a gap of mSize pixels after each item of a linear RecyclerView and, when a colour was
- * given, paints that gap. getItemOffsets and onDraw both ask hasDivider, so the reserved space and
- * the paint always agree on which items get a gap. The static factories resolve the dimension and
- * colour resources and choose vertical (gap below) or horizontal (gap to the right).
+ * given, paints that gap. "After" follows the direction the list runs in, so a reversed or
+ * right-to-left list has its gaps on the opposite edge. getItemOffsets and onDraw both ask
+ * hasDivider and isReversed, so the reserved space and the paint agree on which items get a gap
+ * and on which edge. The static factories resolve the dimension and colour resources and choose
+ * vertical (gap below, or above when reversed) or horizontal (gap to the right, or to the left).
  */
 package com.lormetra.smallart.widget.decoration;
 
@@ -13,12 +15,16 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Gap between the rows of a linear list, painted in a colour when one is given (colour res 0
- * leaves the gap empty). getCommonDivider is for vertical lists (gap under each row),
- * getWidthCommonDivider for horizontal lists (gap right of each item).
+ * leaves the gap empty). getCommonDivider is for vertical lists (gap under each row, or above it
+ * when the layout is reversed), getWidthCommonDivider for horizontal lists (gap right of each
+ * item, or left of it when the items run from right to left).
+ * RecyclerView caches the reserved offsets, so code that changes the direction of a live list
+ * should also call invalidateItemDecorations on it.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -42,14 +48,14 @@
     }
 
     /**
-     * 纵向列表的分割线，最后一行下方也留空
+     * 纵向列表的分割线，最后一行之后也留空（反向排列时在其上方）
      */
     public static DividerDecoration getCommonDivider(Context context, int dimenRes) {
         return getCommonDivider(context, dimenRes, true);
     }
 
     /**
-     * @param includeLast 最后一行下方是否也留分割线
+     * @param includeLast 最后一行之后是否也留分割线（反向排列时在其上方）
      */
     public static DividerDecoration getCommonDivider(Context context, int dimenRes, boolean includeLast) {
         return getCommonDivider(context, dimenRes, includeLast, 0);
@@ -62,7 +68,7 @@
     }
 
     /**
-     * 横向列表的间隔，最后一项右侧不留
+     * 横向列表的间隔，最后一项之后不留（从右到左排列时，间隔在每项左侧）
      */
     public static DividerDecoration getWidthCommonDivider(Context context, int dimenRes, int colorRes) {
         int size = context.getResources().getDimensionPixelSize(dimenRes);
@@ -81,16 +87,37 @@
         return mIncludeLast || position < count - 1;
     }
 
+    /**
+     * Whether the item after a given one lies above it (vertical) or to its left (horizontal),
+     * so that the gap belongs on the top or left edge. Layout managers that are not linear count
+     * as running forward.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) manager).getReverseLayout();
+        if (mVertical) {
+            return reversed;
+        }
+        // Right-to-left turns a horizontal list round, and a reversed layout turns it back again.
+        boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reversed != rtl;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (!hasDivider(view, parent)) {
             outRect.set(0, 0, 0, 0);
-        } else if (mVertical) {
-            // Space goes only on the bottom edge (vertical) or the right edge (horizontal),
-            // matching where onDraw paints.
-            outRect.set(0, 0, 0, mSize);
+            return;
+        }
+        // Space goes only on the edge that faces the next item, matching where onDraw paints.
+        boolean reversed = isReversed(parent);
+        if (mVertical) {
+            outRect.set(0, reversed ? mSize : 0, 0, reversed ? 0 : mSize);
         } else {
-            outRect.set(0, 0, mSize, 0);
+            outRect.set(reversed ? mSize : 0, 0, reversed ? 0 : mSize, 0);
         }
     }
 
@@ -99,18 +126,25 @@
         if (mPaint == null) {
             return;
         }
-        // Only attached children are walked. Each rect starts at the child's bottom or right edge
-        // and spans its width or height, filling the space reserved in getItemOffsets.
+        boolean reversed = isReversed(parent);
+        // Only attached children are walked. Each rect lies on the edge that faces the next item
+        // and spans the child's width or height. RecyclerView puts the space reserved in
+        // getItemOffsets outside the child's margin, so the rect starts beyond that margin.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) {
                 continue;
             }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mVertical) {
-                int top = child.getBottom();
+                int top = reversed
+                        ? child.getTop() - params.topMargin - mSize
+                        : child.getBottom() + params.bottomMargin;
                 c.drawRect(child.getLeft(), top, child.getRight(), top + mSize, mPaint);
             } else {
-                int left = child.getRight();
+                int left = reversed
+                        ? child.getLeft() - params.leftMargin - mSize
+                        : child.getRight() + params.rightMargin;
                 c.drawRect(left, child.getTop(), left + mSize, child.getBottom(), mPaint);
             }
         }
